web_run_site_command picks a command by the site of whatever page is current when the call arrives. A caller who chose a command while on one site has no way to say so. If the page has since moved to another site with a command of the same name, that other command runs and its result looks valid.

Please let callers pass an optional `site`, as a host or page URL. When it is given, the command should run only on that site or its subdomains. Otherwise the call should fail and explain the mismatch. Calls without `site` must behave as before.

The command list is chosen from the page that is current when the call is executed. The header comment says so: the URL comes from the live tab, or from the last snapshot when no tab reports one, and its host selects the list. `execute` turns that URL into `site` with `UrlHost.of(url)` and passes it to `siteCommands(site)`. The caller contributes only the command name, its arguments and a timeout.

That leaves a gap between choosing a command and running it. A caller decides on a command while looking at one site, and by the time the call runs, a redirect, a click or a tab switch may have put another site in front. If the new site lacks the name, the lookup fails. If the new site has a command of the same name, nothing but the declared argument check stops it from running, and when that passes the caller receives data from the wrong place with no error.

Take a caller who wants `orders` from example.com while the current page is now `https://example.org/home`. Today `site` should come out as `example.org`, and if that site also has an `orders` command, it is the one selected. With `site` set to `example.com`, the new check compares the two hosts, finds neither equality nor a subdomain, and returns a failure. Its message begins "The current page is on example.org, not on example.com, so 'orders' was not run."

The natural remedy is an optional argument that states the expectation. I considered folding the site into the command name as a prefix, but the header describes an exact name match, and a compound name would need its own parsing and could collide with existing names. A separate `site` property leaves the meaning of `name` alone. I also do not want the tool to navigate to the expected site by itself. The tool is described as running a command for the current page, and moving the page would be a surprising side effect.

The value has to be comparable with the host of the page. A caller may have either a bare host or a full page URL at hand, so `expectedSite` accepts both: text containing `://` is used as it stands, and anything else gets `https://` in front. Both then go through `UrlHost.of`, the same function that produces the page's `site`. Whatever normalisation that function applies is therefore applied to both sides, and I do not need a second host parser here.

I lower-case the input before parsing, because a caller may type `Example.com` while the browser probably reports hosts in lower case already. Lower-casing a whole URL also changes its path, but only the host survives this step, so that does no harm. A missing or blank `site` yields null, which means no expectation.

If `UrlHost.of` returns null for the given value, I throw `ArgError` on `site`. The code beside it already does this for `args` when that is not an object. Ignoring an unusable expectation would be worse, since the caller asked for a guard and would silently get none. This happens while the arguments are read, before the current URL is fetched, so a malformed value is reported even when no tab is open.

Equality alone would be too strict. Commands for example.com are probably usable on its subdomains, and a caller will often name the shorter form. So `isOnSite` accepts an equal host or one ending in a dot followed by the expected host. With the page at `https://shop.example.com/cart` and `site` given as `Example.com`, the value becomes `example.com`, the host ends with `.example.com`, and the call goes on to the normal lookup. A page on `notexample.com` is refused, because the dot is part of the suffix. The rule works in one direction only: expecting `shop.example.com` while the page is on `example.com` fails, because the caller asked for something narrower.

The check belongs directly after `site` is known and before `commands` is read. Placed later, an unrelated message about the current site's commands could hide the real cause, or an argument complaint could be raised against the declaration of another site's command. The two existing exits ahead of it keep their place, so a missing URL still gives `no_tab_open`, and a URL without a host still gives the message that the page is not on a site with commands.

The failure text should help the caller recover. `wrongSiteMessage` receives the names of the commands on the expected site and distinguishes three cases. If the wanted name is among them, it advises opening a page on that site. If there are none, it says the site has no site commands. Otherwise it says the name is missing and lists those that exist. Without this distinction, a caller could navigate back only to learn that the command was never there.

For the code I reuse `unknown_command`, which the neighbouring failure for a page without a usable host already carries. A dedicated code would be more precise, but codes are probably interpreted elsewhere in the program, and the message already names both hosts. The same caution applies to the tool's general description, which comes from the prompts. The new property's own description says what it does, so the option can be discovered without touching that text.

There are limits. The page can still navigate between the check and the evaluation of the body, so this narrows the window without closing it. When the URL comes from the last snapshot because no tab reports one, the expectation is tested against that snapshot's page. That is the same source the command lookup relies on, so the two at least agree with each other.

Tests should pin down that a call without `site`, or with a blank one, selects the same command as before. They should cover an equal host, a subdomain, a full URL and mixed case as accepted, and `notexample.com` against `example.com` as refused. A mismatch where both sites share a command name is the most important case, and it should assert that no script is evaluated. One case for each of the three endings of the message, and one for an unusable `site` raising the argument error, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a named command for the site of the current page through readScript. The URL comes from the
  * live tab, or from the last snapshot when no tab reports one. Its host selects the site's command
- * list, and the exact name picks one command. The declared argument check must pass before the
- * command body is evaluated with the caller's args and timeout.
+ * list, and the exact name picks one command. A caller can also name the site it expects, and a page
+ * on any other site then fails the call before a command is looked up. The declared argument check
+ * must pass before the command body is evaluated with the caller's args and timeout.
  */
 package com.pelberio.mika.core.cap.web
 
@@ -31,6 +32,9 @@
 /**
  * Runs one of the current site's commands by name: the declared arguments are checked by
  * [SiteCommandFile.checkArgs] before the command's body is evaluated in the page.
+ *
+ * The optional site argument guards against a page that has moved on since the command was chosen:
+ * two sites can have commands of the same name, and without it the current site's command runs.
  */
 internal object RunSiteCommand : WebTool {
     override val verb = Verb.SiteCommand
@@ -51,6 +55,12 @@
                                 "Arguments the command declares, name to value (omit when it takes none).",
                             )
                         },
+                    "site" to
+                        str(
+                            "Site the command is meant for, such as example.com, or a page URL on it. " +
+                                "The command runs only if the current page is on that site or a " +
+                                "subdomain of it (omit to run on whatever site is current).",
+                        ),
                     "timeoutMs" to timeoutProp(),
                 ),
             required = listOf("name"),
@@ -78,6 +88,7 @@
                 else -> throw ArgError("args", "must be an object")
             }
         val timeoutMs = a.int("timeoutMs", 1000, 30_000) ?: 10000
+        val expected = expectedSite(a)
         // Without any URL there is no site to look up, so no command can be chosen.
         val url = currentUrl(ctx) ?: return failCode("no_tab_open")
         val site =
@@ -85,6 +96,16 @@
                 "unknown_command",
                 "The current page ($url) is not on a site with commands.",
             )
+        // Checked before the lookup, because the current site may have a command of the same name
+        // that the caller did not mean.
+        if (expected != null && !isOnSite(site, expected)) {
+            val offered =
+                ctx.config.skills?.siteCommands(expected).orEmpty().map { it.decl.name }
+            return fail(
+                "unknown_command",
+                wrongSiteMessage(name, site, expected, offered),
+            )
+        }
         // Missing skills configuration yields an empty list, which leads to the no-commands
         // message rather than an exception.
         val commands = ctx.config.skills?.siteCommands(site).orEmpty()
@@ -110,6 +131,46 @@
         )
     }
 
+    /**
+     * The host the caller expects the page to be on, or null when it names none. Both a bare host
+     * and a full URL are accepted, and both go through [UrlHost.of] like the page's own URL, so
+     * the two hosts can be compared directly.
+     */
+    private fun expectedSite(a: Args): String? {
+        val raw = a.str("site", max = 2000)?.trim()?.lowercase().orEmpty()
+        if (raw.isEmpty()) return null
+        val url = if ("://" in raw) raw else "https://$raw"
+        // An unusable value is an error rather than no expectation, since the caller asked for
+        // the check.
+        return UrlHost.of(url)
+            ?: throw ArgError("site", "must be a host such as example.com, or a page URL")
+    }
+
+    /** Whether [host] is [expected] itself or one of its subdomains. */
+    private fun isOnSite(
+        host: String,
+        expected: String,
+    ): Boolean = host == expected || host.endsWith(".$expected")
+
+    /**
+     * Explains why the command was not run. [offered] holds the names of the expected site's
+     * commands, so the caller learns whether going back to that site would help.
+     */
+    private fun wrongSiteMessage(
+        name: String,
+        site: String,
+        expected: String,
+        offered: List<String>,
+    ): String {
+        val advice =
+            when {
+                name in offered -> "Open a page on $expected before running it."
+                offered.isEmpty() -> "$expected has no site commands."
+                else -> "$expected has no command '$name'. Its commands: ${offered.joinToString()}."
+            }
+        return "The current page is on $site, not on $expected, so '$name' was not run. $advice"
+    }
+
     /** The current tab's URL when a tab is open, else the URL of the last snapshot's page. */
     private suspend fun currentUrl(ctx: ToolContext): String? {
         val tabs =
